On the friend search screen, the only way to get rid of a typed query is to delete it by hand or select it all first. Looking up several people in a row is tedious because of that. Please let users empty the search field with a single tap. The control should appear only while the field has text in it. Using it must also reset the query that the search runs on, not just the visible text, and leave the field focused so the next name can be typed straight away. Screen readers need a label for it; the platform's "Cancel" text is fine.

The search field on this screen is a filled Material 3 text field with a placeholder, a leading icon and nothing at its trailing end. Its value is queryState.value, a local string that starts empty, and every edit goes to a SingleLineInputHandler built from queryState and onQueryChange. So the only route back to an empty query is through the keyboard.

That is fine for a single lookup and awkward for several. Someone who has typed "anna" and now wants "ben" has to hold backspace or long-press and select before typing. The field already has a slot for this kind of control, the trailing icon, and it is unused.

What matters most is that clearing touches two things. The text the user sees lives in queryState, while the search itself is driven by whatever onQueryChange receives; the file's opening comment says the handler feeds both that state and the view model's searchQuery. A control that only set queryState to an empty string would leave an empty field above results for "anna", which is worse than having no control.

I could set the state and call onQueryChange("") side by side in the click handler. That would work, but it makes a second path for query changes next to the handler, and the two could drift apart if the handler ever does more. Instead I send an empty string through the same SingleLineInputHandler that typing uses. Backspacing over the last character already gives it exactly that input, so clearing asks nothing new of it.

For that to work, the handler has to be reachable from outside the onValueChange argument, where it is created today. I move it up beside queryState as onQueryEdit, still remembered with onQueryChange as its key. It is therefore rebuilt under the same condition as now, and the field and the button share one instance. Declaring it as (String) -> Unit is safe, because it is already accepted as the field's onValueChange.

The field now needs a focus requester and a conditional trailing slot, so I put it in a private composable, FriendSearchQueryField, which takes the query and the edit callback. FriendSearchContent keeps ownership of the state and its parameter list does not change. The padding, full width, placeholder, leading icon, singleLine and maxLines settings carry over as they are.

The button should exist only when there is something to clear. I test query.isEmpty() rather than isBlank(): a field holding a single space looks empty, but it still contains text and hides the placeholder, so the user needs a way to clear it. When the query is empty I pass null for the trailing icon, not an empty composable, so the field reserves no room for it and the initial screen looks as it does now.

Focus needs some care. A tap on an icon button does not normally take focus from a text field, but the field may already have lost it by the time the user wants to start over. With a hardware keyboard the button itself can be focused, and it disappears as soon as the query is empty. Calling requestFocus() on the field right after clearing covers both: the cursor ends up in the field and the next name can be typed at once. The requester is attached to the text field's modifier, and the button can only be tapped while that field is on screen, so it is never used unattached.

For the glyph I draw a cross from two rounded lines inside a Material 3 IconButton. A vector drawable would mean a new resource, and I can't tell from here whether a Material icons artifact is among the dependencies, so two drawLine calls are the smaller commitment. The colour is LocalContentColor, which the text field supplies to its trailing slot, so the cross follows the theme and the field's state without hard-coded values.

A drawn shape says nothing to a screen reader, so the button needs a content description. A dedicated "clear" string would be the most precise, but it would have to be added and translated in the app's resources. The platform's android.R.string.cancel is already localised and close enough in meaning for a cross in a search field, and swapping it for an app string later touches one line. The semantics sit on the button, not on the drawn cross, so the label belongs to the element that is clicked.

Take "anna" as an example. Today the field shows the text with nothing at its end, and reaching an empty query means deleting it, with an intermediate query such as "ann" going out if the user does it one character at a time. With the change, the cross appears beside the text, and one tap sends "" through onQueryEdit. The field empties, onQueryChange receives the empty query with no partial ones before it, the cross disappears and the cursor stays put.

For an untouched field, query is "" from the initial state, so trailingIcon is null. The placeholder and leading icon are all the user sees, exactly as at present. Typing the first letter brings the cross in, and backspacing that letter takes it away again, because the condition depends only on the current text.

What appears below the field after clearing is still decided by the state the view model emits. I expect an empty query to lead back to the prompt, since deleting the text by hand has to be handled already, but that logic lives in the view model and is worth checking once on a device. If results lingered there, they would linger just the same after backspacing, so the remedy would belong in the view model.

A Compose test should render FriendSearchContent with a recording onQueryChange. It should check that no node with the cancel label exists at first and that one appears after "anna" is typed. After a click on it, the last recorded query should be "", the field should be empty and focused, and the button should be gone. A further case that types a single space and still finds the button would pin the choice of isEmpty() over isBlank(). The opening comment describes how edits travel, so I extend it to mention the clear button as well.

@@ -2,7 +2,8 @@
  * Builds the friend-search screen. FriendSearchScreen collects the view model's uiState and turns
  * user actions into view-model calls, navigation and analytics events, then hands them to
  * FriendSearchContent. FriendSearchContent keeps the typed query in local state and routes each
- * edit through SingleLineInputHandler into both that state and the view model's searchQuery. Below
+ * edit through SingleLineInputHandler into both that state and the view model's searchQuery. A
+ * button at the end of a non-empty field clears it the same way and keeps the field focused. Below
  * the field it shows a prompt or the result list, depending on the state. Both sit inside
  * FriendSearchScaffold, whose top-bar title depends on a feature flag.
  */
@@ -20,14 +21,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.TextField as FilledTextField
 import app.report.screenTrackEffect
@@ -80,23 +91,19 @@
     // The field's text lives here, not in uiState, so the field shows each edit right away; it
     // starts empty and is kept across recompositions.
     val queryState = remember { mutableStateOf("") }
+    // Typing and the clear button share this handler, so both reach the field's text and
+    // onQueryChange in the same way.
+    val onQueryEdit: (String) -> Unit = remember(onQueryChange) {
+        SingleLineInputHandler(queryState, onQueryChange)
+    }
 
     FriendSearchScaffold(onBack = onBack) { paddingValues ->
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             Spacer(modifier = Modifier.height(16.dp))
 
-            FilledTextField(
-                value = queryState.value,
-                onValueChange = remember(onQueryChange) {
-                    SingleLineInputHandler(queryState, onQueryChange)
-                },
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .fillMaxWidth(),
-                placeholder = searchPeopleContent,
-                leadingIcon = searchIconContent,
-                singleLine = true,
-                maxLines = 1
+            FriendSearchQueryField(
+                query = queryState.value,
+                onQueryEdit = onQueryEdit,
             )
 
             Spacer(modifier = Modifier.height(14.dp))
@@ -130,6 +137,82 @@
 }
 
 /**
+ * The single-line query field. While it holds any text it ends in a button that empties it;
+ * both typing and clearing are reported through onQueryEdit.
+ */
+@Composable
+private fun FriendSearchQueryField(
+    query: String,
+    onQueryEdit: (String) -> Unit,
+) {
+    // Lets the clear button hand focus back to the field, so the next name can be typed at once.
+    val focusRequester = remember { FocusRequester() }
+
+    FilledTextField(
+        value = query,
+        onValueChange = onQueryEdit,
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        placeholder = searchPeopleContent,
+        leadingIcon = searchIconContent,
+        // An empty field has nothing to clear, so it reserves no room for the button.
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            {
+                ClearQueryButton(
+                    onClick = {
+                        onQueryEdit("")
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
+        },
+        singleLine = true,
+        maxLines = 1
+    )
+}
+
+/**
+ * A cross in the surrounding content color, labelled for screen readers with the platform's
+ * own translated "Cancel" text.
+ */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    val label = stringResource(id = android.R.string.cancel)
+    val crossColor = LocalContentColor.current
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = label }
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(14.dp)
+                .drawBehind {
+                    val strokeWidth = 2.dp.toPx()
+                    drawLine(
+                        color = crossColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(size.width, 0f),
+                        end = Offset(0f, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+    }
+}
+
+/**
  * The state is re-read from uiState on each emission, and every callback delegates to the view
  * model.
  */
